Today a capture session can only say whether it is up to date or not. When it is out of date, the reason is lost: the file may have been deleted, it may have been changed on disk, or the editor that owned the terminal properties may have closed and disposed them. Code that reacts to a stale session cannot tell these cases apart. For example, reloading a deleted file is pointless, while a changed file should be reloaded. Sessions should report why they are stale. The existing yes/no answer must keep working exactly as before.

The up-to-date check is a single boolean expression in `isUpToDate`. It is true only when three things hold: `terminalProperties.isDisposed()` is false, `file.exists()` is true, and the stored `modificationStamp` equals `file.getModificationStamp()`. If any one fails the method returns false, and nothing records which one failed. The comments around the check already name three distinct situations: the file was deleted, the file's stamp changed since load or since the last `updateTimestamp`, or the editor closed and disposed the properties. The code simply folds them into one bit.

This matters to the model that manages sessions. It tests `session.isUpToDate()`, and when the answer is false it disposes the session and builds a new one. That is the right reaction for a modified file and for disposed properties. For a deleted file it is not: the constructor calls `file.setSessionProperty`, which will probably fail on a missing resource and surface as an `IOException` saying the file is not accessible. A caller that knew the file was gone could drop the session quietly instead of attempting a reload that is bound to fail. An editor could also tell the user "the capture was deleted" rather than just "reloaded".

The feature is a small public enum nested in the session class, with one constant per outcome: up to date, file deleted, properties disposed, file modified. A new public method returns the matching constant. `isUpToDate` keeps its package-private signature and becomes a comparison of that method's result with the up-to-date constant. Every existing call site therefore compiles and behaves as today. The enum is nested rather than a separate file because it only describes this class's state, and the class already keeps its related constant, `QUALIFIED_NAME`, inside itself.

I considered two alternatives the code suggests. One is three separate boolean getters such as "is deleted" and "is modified". That forces callers to repeat the precedence logic and to call the file system several times. The other is returning a message string, but callers need to branch on the result, not display text they then have to parse. An enum gives a closed set that a `switch` can handle, and it keeps the precedence decision in one place.

Precedence is the one real design decision, since several conditions can hold at once. A deleted file comes first: nothing else about the session can be repaired then, and `getModificationStamp` on a missing resource does not yield a meaningful comparison. Disposed properties come next, because they force a reload even when the file itself is untouched. A differing stamp comes last. The boolean result cannot change with this ordering, because it is true exactly when all three conditions pass. The only difference from today is evaluation order: `file.exists()` is now asked before `isDisposed()`, where the old `&&` chain short-circuited on disposal first. Both calls are plain queries, so the reordering has no side effects.

Two examples show the new behaviour. Take a session whose file was edited on disk, so the stored stamp is, say, 5 and the file now reports 6, with live properties. Today `isUpToDate` returns false. After the change, the new method returns the file-modified constant and `isUpToDate` still returns false. Now take a session whose properties were disposed and whose file was also deleted. Today the result is again false. After the change the method reports the file-deleted constant, because deletion wins, and `isUpToDate` is false as before. A session with live properties, an existing file and stamp 5 on both sides gives the up-to-date constant and true, unchanged.

Some comments have to move with the logic. The constructor comment says `isUpToDate` compares against the stamp recorded at load. After the change the comparison lives in the new method, so that comment must name it. The comment about disposed properties belongs next to its own branch now, rather than above a combined condition. The javadoc on `updateTimestamp` can say that after a successful refresh, changes made so far no longer count as a modification. That is the observable contract a caller relies on when it saves a file and wants the session to stay current.

There are a few edge cases to think through. If `updateTimestamp` runs after the file was deleted, the stamp read from the missing resource will probably be a null-stamp value. That does not matter here, because the deleted check runs first and the stamp comparison is never reached for a missing file. A session whose properties are disposed but whose file is intact reports the disposed constant, not modified, even if the stamp also differs. That is intended, since disposal already implies a reload. Nothing in `dispose`, `matchesScreen` or the name getters depends on staleness, so they stay as they are.

A test should pin down each constant on its own. An intact file with equal stamps and live properties gives up to date. A deleted file gives deleted. Disposed properties on an intact file give disposed. A changed stamp gives modified. Calling `updateTimestamp` after a change should bring the result back to up to date. The test should also cover the overlaps: deleted plus disposed must report deleted, and disposed plus changed stamp must report disposed. Finally, `isUpToDate` should agree with the up-to-date constant in every one of those cases, so that the existing caller sees no change.

The model can later switch on the new result and skip reloading deleted captures. That decision belongs to the model and is not part of this change. Here the session only starts reporting the reason; what callers do with it stays their choice, and today's callers keep getting exactly the boolean they get now.

@@ -20,6 +20,28 @@
 	 * Qualified name to attach capture object to the file.
 	 */
 	public static final QualifiedName QUALIFIED_NAME = new QualifiedName(null, "com.zaltenex.term");
+
+	/**
+	 * Reason why an in-memory recording no longer matches its file.
+	 */
+	public enum Staleness {
+		/**
+		 * The recording and the file are synchronized.
+		 */
+		UP_TO_DATE,
+		/**
+		 * The file no longer exists.
+		 */
+		FILE_DELETED,
+		/**
+		 * The terminal properties were disposed, because the editor that used them closed.
+		 */
+		PROPERTIES_DISPOSED,
+		/**
+		 * The file was changed since it was loaded or since the last timestamp update.
+		 */
+		FILE_MODIFIED
+	}
 
 	/**
 	 * Whether the session records any keyboard activity.
@@ -57,7 +79,7 @@
 	 */
 	EESession(IFile file, EditorTerminalProps terminalProperties, boolean isRecording) throws IOException {
 		this.file = file;
-		// Recorded at load time; isUpToDate compares against it to tell whether the file changed
+		// Recorded at load time; getStaleness compares against it to tell whether the file changed
 		// on disk afterwards.
 		this.modificationStamp = file.getModificationStamp();
 		this.terminalProperties = terminalProperties;
@@ -121,17 +143,33 @@
 	}
 
 	/**
+	 * Returns why this recording no longer matches its file, if it does not.
+	 * A deleted file takes precedence, since reloading cannot help there; disposed properties come
+	 * next, as they must be loaded again even if the file is unchanged.
+	 * @return the staleness, {@link Staleness#UP_TO_DATE} if the recording is synchronized
+	 */
+	public Staleness getStaleness() {
+		if (!file.exists()) {
+			return Staleness.FILE_DELETED;
+		}
+		// An editor that closed disposed the properties: they must be loaded again.
+		if (terminalProperties.isDisposed()) {
+			return Staleness.PROPERTIES_DISPOSED;
+		}
+		// Stale when the modification stamp differs from the one recorded at load or at the last
+		// updateTimestamp.
+		if (modificationStamp != file.getModificationStamp()) {
+			return Staleness.FILE_MODIFIED;
+		}
+		return Staleness.UP_TO_DATE;
+	}
+
+	/**
 	 * Whether this recording is still in the same state as the file.
 	 * @return whether the file and the in-memory recording are synchronized
 	 */
 	boolean isUpToDate() {
-		// Stale when the file is deleted or its modification stamp differs from the one recorded
-		// at load or at the last updateTimestamp.
-		// An editor that closed disposed the properties: they must be loaded again.
-		if (!terminalProperties.isDisposed() && file.exists() && modificationStamp == file.getModificationStamp()) {
-			return true;
-		}
-		return false;
+		return getStaleness() == Staleness.UP_TO_DATE;
 	}
 
 	/**
@@ -180,6 +218,7 @@
 
 	/**
 	 * Update the time stamp of the recording.
+	 * Afterwards changes made to the file so far no longer count as {@link Staleness#FILE_MODIFIED}.
 	 * @throws CoreException if refreshing the file fails
 	 */
 	public void updateTimestamp() throws CoreException {
